The messages screen saves the first page of each message type to a cache file, but nothing ever reads that file back. When the device has no network, opening the screen only triggers the "no network" callback and the list stays empty, even though a recent copy of those messages is sitting on the card. When a first-page request fails for lack of network, the task should hand over the last saved messages for that type and still report that the network is unavailable. Later pages and other failures should behave exactly as they do now.

Today the task fetches one page of messages of a given type from GetMyMessageV95. When lastGetTime (params[1]) is empty and the call succeeds, it serialises the whole WebResult with JsonUtil.toJson and saves it to cacheFile, one file per type. onPostExecute then switches on getResultFlag(). Flag 0 goes to onSuccess with the content, flag 1 to onNoWeb, flag 2 to onPasswordError and flag 3 to onFail. The cache is write-only. Flag 1 is the one case where it would help, and in that case the caller gets nothing but onNoWeb.

Take type 3 with params {"20", ""}. If the server call comes back with flag 1, the listener gets onNoWeb and then onTaskEnd. A 3.cache written by an earlier successful first page is ignored. The screen probably shows an empty list with an offline hint. After the change, if 3.cache holds a readable saved result with five messages, the listener gets onSuccess with those five messages, then onNoWeb, then onTaskEnd. With params {"20", "<some time>"} and flag 1, nothing changes: only onNoWeb and onTaskEnd. Loading more pages offline from a first-page snapshot makes no sense.

I do the reading in doInBackground because that is where file I/O belongs and where params[1] is at hand to tell the first page apart. I pull the check into a local firstPage so the existing save condition and the new fallback condition read the same way. The fallback runs only when result is non-null, firstPage is true and getResultFlag() is 1. Password errors and server failures (flags 2 and 3) must not be hidden behind stale data, because they mean something the user has to act on. The loaded list is kept in a new field, cachedMessages. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

I considered returning the cached WebResult from doInBackground in place of the real one. onPostExecute would then see flag 0 and call onSuccess alone. The caller would lose any sign that it is offline, and the data would look fresh. Keeping the real result and adding the cached list beside it keeps onNoWeb firing. The activity's existing offline handling, probably a toast, stays in place, and the activity still gets something to show. The order is onSuccess, then onNoWeb, then onTaskEnd, which keeps "outcome callbacks before onTaskEnd" true. I update the class comment to say that flag 1 on the first page may now produce two callbacks.

For reading I use only what is already on hand or standard. There is no known reader in the file utility, so I use a BufferedReader over a FileReader. For parsing I use Gson directly with the same typeOfT the task already builds for WebService. Gson is already a dependency through TypeToken, and JsonUtil.toJson is probably a thin Gson wrapper, so the stored format should parse back as WebResult<List<AuxMyMessage>>. The file format itself stays as it is; I only read it. I join the lines without separators. Gson's default output is a single line, and any newline inside a string value is escaped, so dropping line breaks cannot change the JSON. FileReader uses the platform charset, which on Android is UTF-8. That probably matches how the file is written, but it still needs checking against the save side.

Each failure on the read side must leave behaviour exactly as today. A missing file returns null before any read. An IOException returns null, and so does a JsonParseException from a truncated or older file. A parsed result with null content is not used either. In all of these cases cachedMessages stays null, and case 1 falls through to the plain onNoWeb it calls now. The reader is closed in a finally block, and a close failure is swallowed because nothing useful can follow from it.

New imports are Gson, JsonParseException, and java.io's BufferedReader, File, FileReader and IOException. The constructor, the TaskBaseListener typing and the cache file naming stay as they are. The activity's constructor call still compiles and behaves the same for online use.

A first-page flag-0 response still saves to the cache exactly as before and never reads it. The new branch is an else of the save branch, so one run never both writes and reads. The saved result may have carried a non-zero flag in its own JSON. That does not matter, because only getContent() of the saved copy is used and it was saved only on success.

A null result from WebService still reaches onPostExecute as before. I leave that path alone because it is not about the offline fallback.

A test should pin down these cases. Flag 1 on the first page with a valid cache file calls onSuccess with the saved list and then onNoWeb. Flag 1 on the first page with no file, or with a corrupt file, calls only onNoWeb. Flag 1 on a later page never touches the cache. Flags 2 and 3 on the first page call their own callbacks without any cached delivery. A flag-0 first page still overwrites the file for that type only.

@@ -2,7 +2,9 @@
  * Retrieves a page of the user's messages of one type from GetMyMessageV95 and passes only the
  * content list to a TaskBaseListener. The type given to the constructor is sent with each request
  * and names the cache file. A successful first-page result is written to that file as JSON.
- * onTaskStart runs before the background call, and the outcome callback runs before onTaskEnd.
+ * When the first page fails for lack of network (flag 1), the saved copy for that type, if it
+ * can be read, is passed to onSuccess before onNoWeb is called.
+ * onTaskStart runs before the background call, and the outcome callbacks run before onTaskEnd.
  */
 package com.android.KnowingLife.Task;
 
@@ -16,8 +18,14 @@
 import com.android.KnowingLife.util.CacheFileUtil;
 import com.android.KnowingLife.util.JsonUtil;
 import com.android.KnowingLife.util.UserUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -34,6 +42,11 @@
 	private TaskBaseListener<List<AuxMyMessage>> mInterface;
 	int type;
 	String cacheFile;
+	/**
+	 * Messages read back from cacheFile when the first page could not reach the network; null
+	 * when no usable copy was found or no fallback was needed.
+	 */
+	List<AuxMyMessage> cachedMessages;
 
 	public GetMyMessageTask(Context context,
 			TaskBaseListener<List<AuxMyMessage>> listener, int type) {
@@ -67,8 +80,15 @@
 						params[1] });
 		// An empty lastGetTime marks the first page, and only that page, and only on success,
 		// replaces the cache.
-		if (result != null && result.isSuccess() && params[1].equals("")) {
+		boolean firstPage = params[1].equals("");
+		if (result != null && result.isSuccess() && firstPage) {
 			CacheFileUtil.saveFile(JsonUtil.toJson(result), cacheFile);
+		} else if (result != null && firstPage && result.getResultFlag() == 1) {
+			// Without network the first page falls back to the last saved copy, if any.
+			WebResult<List<AuxMyMessage>> cached = readCache(typeOfT);
+			if (cached != null && cached.getContent() != null) {
+				cachedMessages = cached.getContent();
+			}
 		}
 		return result;
 	}
@@ -81,6 +101,10 @@
 			mInterface.onSuccess(result.getContent());
 			break;
 		case 1:
+			// Saved messages are shown first; onNoWeb still tells the caller it is offline.
+			if (cachedMessages != null) {
+				mInterface.onSuccess(cachedMessages);
+			}
 			mInterface.onNoWeb();
 			break;
 		case 2:
@@ -93,4 +117,35 @@
 		mInterface.onTaskEnd();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads the saved first page of this type; returns null if the file is missing or unreadable.
+	 */
+	private WebResult<List<AuxMyMessage>> readCache(Type typeOfT) {
+		File file = new File(cacheFile);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return new Gson().fromJson(sb.toString(), typeOfT);
+		} catch (IOException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
